An admin prop record reads its deadline and renew price from JSON, but callers cannot make proper use of either. The renew price is stored and then cannot be read back. A deadline or renew price that the record leaves out looks exactly like a real 0, so a screen cannot tell "costs nothing to renew" from "no renew price sent". Let callers read the renew price and ask, for each of these two values, whether the record really gave one. Existing results must stay as they are, including 0 for a missing value and no exception for odd input.

The record takes its deadline and renew price from the JSON object with `object.optInt("deadline")` and `object.optInt("renewPrice")`, and passes both straight to the setters. That is tolerant parsing, and I want to keep it tolerant. The cost is that `optInt` with one argument answers 0 for a key that is absent, for a JSON null and for text that is not a number, and the setter then stores that 0 as if it had been sent.

The renew price has a second problem. `setRenewPrice` writes a private field, and where I would expect the matching getter the class goes straight on to `getStatus`. So `fromJson` does the work of reading the value, and then no caller can get at it. Any renewal screen needs that first, and a plain `getRenewPrice` in the style of the neighbouring accessors is the obvious answer.

A bare getter alone would spread the ambiguity to a new place, though. A caller that reads 0 would have to guess whether renewal is free or whether the server said nothing about it. The deadline already has this trouble: `getDeadline` returns 0 in both situations. The card list adapter displays a deadline whenever it is zero or more, so if its cards are of this class, which is probably so but still has to be checked, a missing deadline is shown there as 0.

I considered signalling absence through the value itself, for example -1 in place of 0. That would change what `getDeadline` returns today for an incomplete record, and a caller comparing against zero would take another branch without anyone having asked for it. Turning the fields into `Integer` and returning null has the same flaw in a worse form, since existing callers would unbox a null. Two separate booleans, exposed as `hasDeadline` and `hasRenewPrice`, leave every present result alone and make the extra knowledge something a caller opts into.

The booleans belong in the setters. If someone builds a prop by hand and calls `setDeadline(0)`, that is a statement that the deadline is 0, so the record should count it as given. It follows that `fromJson` must not call these two setters when there is nothing to store. Skipping them is harmless for the numbers, because a fresh `AdminProp` has 0 in both int fields, which is the same value the one-argument `optInt` supplies now.

Next is how to decide that a value was given. `object.has` is true for a JSON null, and `isNull` still lets through text such as "abc", which then becomes 0 and would be reported as a real zero. What I actually want to know is whether `optInt` had to fall back. I can ask it directly by reading the key with two different fallbacks, 0 and 1: if the answers agree, the value came from the record, and if they differ, each is only its own fallback. This uses the library's own conversion rules, so the check cannot disagree with the read that follows it. It deserves a comment, because the comparison looks strange without one.

Take a record holding `{"deadline":0,"renewPrice":30}`. At present `getDeadline` gives 0 and the 30 is locked in its field. With the new lines `getDeadline` still gives 0, `hasDeadline` is true because both reads return 0, `getRenewPrice` gives 30 and `hasRenewPrice` is true. Now take an empty object. At present `getDeadline` gives the very same 0. Afterwards it still does, and `getRenewPrice` gives 0 as well, but the two reads return 0 and 1, so `hasDeadline` and `hasRenewPrice` are both false.

A value of 1 is worth a thought, since it equals one of the fallbacks: both reads return 1, they agree, and it counts as given, which is right. A negative number behaves the same way. A null object still fails with `NullPointerException`, because the unconditional reads of the other keys come before the deadline is looked at.

I am limiting this to the two values that bear on renewal. Price, duration and status share the same zero default, but a pair of methods for every int would clutter the class without a visible need. The comments do need attention: the class comment should say why these two are special, and the comment on `fromJson` should say that an unusable value leaves them at 0 and marked as not given.

A test should pin down four inputs for each of the two keys: an ordinary number, an explicit 0, an absent key and a JSON null, plus non-numeric text as a fifth. Each should check the number and the flag together, since unchanged numbers are half of the promise. One more case should call the setters with 0 on a new instance and expect both flags to turn true, and a new instance left untouched should report false for both.

@@ -3,6 +3,9 @@
  * from an already-parsed JSONObject. fromJson is an instance method, but it builds and returns a
  * fresh AdminProp rather than filling the receiver. Callers need some instance to call it on, and
  * must keep the returned object.
+ *
+ * An int field reads 0 both when the record says 0 and when it says nothing. For the deadline and
+ * the renew price, hasDeadline and hasRenewPrice tell the two cases apart.
  */
 package com.alsania.domain;
 
@@ -18,6 +21,9 @@
     private String screenUrl;
     private int deadline;// 到期时间
     private int renewPrice;
+    // true once a value has been set, so that a real 0 differs from a missing one
+    private boolean deadlineGiven;
+    private boolean renewPriceGiven;
     private int status;
 
     public int getAdminPropId() {
@@ -70,14 +76,40 @@
 
     public void setDeadline(int deadline) {
         this.deadline = deadline;
+        this.deadlineGiven = true;
     }
 
+    /**
+     * Gives 0 when no deadline was given; see hasDeadline.
+     */
     public int getDeadline() {
         return deadline;
     }
 
+    /**
+     * True when the record gave a deadline, even a deadline of 0.
+     */
+    public boolean hasDeadline() {
+        return deadlineGiven;
+    }
+
     public void setRenewPrice(int renewPrice) {
         this.renewPrice = renewPrice;
+        this.renewPriceGiven = true;
+    }
+
+    /**
+     * Gives 0 when no renew price was given; see hasRenewPrice.
+     */
+    public int getRenewPrice() {
+        return renewPrice;
+    }
+
+    /**
+     * True when the record gave a renew price, even a price of 0.
+     */
+    public boolean hasRenewPrice() {
+        return renewPriceGiven;
     }
 
     public int getStatus() {
@@ -93,6 +125,9 @@
      * caught here, and a null object throws NullPointerException on the first call. Keys are
      * camelCase, e.g. "adminPropId", and must match the JSON exactly because lookups are
      * case-sensitive.
+     *
+     * "deadline" and "renewPrice" are set only when the object holds a usable number for them. If
+     * not, they stay 0 and hasDeadline or hasRenewPrice is false.
      */
     public AdminProp fromJson(JSONObject object) {
         AdminProp prop = new AdminProp();
@@ -103,9 +138,22 @@
         prop.setPrice(object.optInt("price"));
         prop.setDuration(object.optInt("duration"));
         prop.setScreenUrl(object.optString("screenUrl"));
-        prop.setDeadline(object.optInt("deadline"));
-        prop.setRenewPrice(object.optInt("renewPrice"));
+        if (hasInt(object, "deadline")) {
+            prop.setDeadline(object.optInt("deadline"));
+        }
+        if (hasInt(object, "renewPrice")) {
+            prop.setRenewPrice(object.optInt("renewPrice"));
+        }
         prop.setStatus(object.optInt("status"));
         return prop;
     }
+
+    /**
+     * Tells whether optInt finds a real value under the key. Two different fallbacks can only give
+     * the same answer when neither was used, so an absent key, a JSON null and text that is not a
+     * number all count as no value.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
 }
